The keypad test host presses a key by touching the centre it computes from the key's own position, but that position counts from inside the keyboard view's padding. A padded keyboard view therefore gets touches shifted off the key. A key with no size, a centre outside the view, a key without codes or a keyboard that is not set yet either misses without a word or fails with a bare exception. Typing text with characters outside the basic plane splits them into halves. Presses should hit the key exactly or fail with a message that explains why.

The host's job is to let tests press keys on the real keyboard view by touch, and most of the keypad tests rest on `press` and `type`. Right now `press(code)` looks the key up with `key(code)` and touches `key.x + key.width / 2`, `key.y + key.height / 2` on the keyboard view. Those coordinates come straight from `Keyboard.Key`, which places keys relative to the keyboard, not to the view that draws it.

The view, `GujaratiKeyboardView`, probably builds on the platform `KeyboardView`. That class draws each key shifted by the view's left and top padding, and it turns an incoming touch back into keyboard coordinates by subtracting that padding. A touch computed without the padding lands that many pixels up and to the left of the key's centre. With small padding it still usually falls inside the same key, which is why this can go unnoticed. With larger padding, or narrow keys, it lands on a neighbour. The test then reports a wrong character, and the message gives no hint that the touch was aimed wrongly. A theme or layout that gives the keyboard view a background with padding would cause exactly that.

A second weakness is that nothing checks whether the computed point can be reached at all. A key with zero width or height has no centre to touch. A point at or past the view's width or height, or below zero, is still dispatched, because `touch` just builds two `MotionEvent`s and hands them to `dispatchTouchEvent`. The keyboard then treats the point however it likes, usually as the nearest key or as nothing. In both cases the test goes on and fails later for a reason that has nothing to do with the code under test.

`key(code)` has its own edge cases. It calls `keyboardView().getKeyboard().getKeys()` directly, so a view without a keyboard yet throws a bare `NullPointerException`. It reads `key.codes[0]` for every key, so a key declared without codes throws `ArrayIndexOutOfBoundsException` in the middle of a lookup for some other key. When nothing matches, the message is just "no key " and the number. That says nothing about what the keyboard does hold, which is the first thing one wants to know after a layout change, for example when the symbols page is up instead of the letters.

`type(String)` walks the text with `charAt`, so each UTF-16 unit becomes a key code. The Gujarati letters the tests type today all lie in the basic plane, so each one is a single char and this works. A character outside that plane is two surrogate chars, and the loop would look for a key with the high surrogate's code and fail with "no key" and a number that appears nowhere in the test. When a press in the middle of a longer string fails, the message also does not say which character of the text it was.

I want the fix to stay inside the press path, because that is where the host turns key codes into touches. I also considered a bounds check in the static `touch` helper, so that every touch, not only key presses, rejects points outside its view. `touch` and `tap` serve other views too, though, such as the emoji delete button and a view in the app screens test that is touched at its width minus one. Some of those may sit in panels that are not laid out at the moment of the touch. A zero-size view still reacts to a touch at 0,0 today, because `dispatchTouchEvent` hands the events to the view it is called on without any hit test. A strict check there could turn a passing test into a failing one for no gain. `press` only ever touches the keyboard view, which the constructor lays out and draws, so the check is safe there.

In `press` I will read the view once, look up the key, and fail with a message naming the code and the size when `key.width` or `key.height` is not positive. The centre becomes `view.getPaddingLeft() + key.x + key.width / 2` and `view.getPaddingTop() + key.y + key.height / 2`, which is where the keyboard draws the key and, probably, how it maps the touch back. Before touching, I check that x lies in 0 up to but not including `getWidth()`, and y likewise against `getHeight()`. Otherwise the press fails with the key's code, the computed point and the view size. Then `touch` and `draw` run as before. I keep the integer division so the chosen pixel stays predictable, and I update the comment's example to include padding. A key at x 10 and 45 wide, in a view with 4 pixels of left padding, is touched at 4 + 10 + 22 = 36. Today it is touched at 32, four pixels short of its centre. With no padding both versions touch 32, so every existing press on an unpadded view is unchanged.

In `key` I take the keyboard once and fail with "no keyboard for key" plus the code when it is null. Keys whose `codes` array is null or empty are skipped, since they cannot be pressed by code anyway. The first key whose first code matches still wins, as the comment says. While scanning, I collect the first codes seen, so the failure reads "no key 2709 among [...]" and shows the codes on offer. The message still starts with "no key" and the code, so it stays recognisable. I considered failing when two keys share a first code, but some layouts may reasonably repeat a code. Existing tests rely on the first match, so I leave that rule alone.

In `type` I step through the text by code points, with `codePointAt(i)` and an index that advances by `Character.charCount` of that code point. `press` already takes an `int`, so a full code point passes straight through. For "કમ" the new loop presses 2709 and then 2734, exactly as it does today, since each letter is one char. For a character outside the basic plane, today's loop would press the high surrogate and then the low one. The new loop presses the single code point, and that press either finds a key or fails with a message naming that character's code. I also wrap a failing press in a new `AssertionError` that names the whole text and the char index of the failing character, with the original failure as its cause. "no key 2734" while typing "કમ" becomes `typing "કમ" at 1: no key 2734 among [...]`.

The class-level comment at the top describes how the host presses keys and the order of the steps. I will add a sentence saying that keys are pressed by first code at their centre, counted from inside the view's padding, and that a missing, empty or out-of-view key fails the test. The `press` javadoc will say the same in short form, so the comments stay true.

Callers that use `press(32)` or `type` with Gujarati text on the current, unpadded layout get the same touches and the same text as now. The only differences they could notice are in failure messages. A missing key's message gains the list of codes, and a failure inside `type` gains the text and index in front. A missing keyboard now gives an `AssertionError` instead of a runtime exception, an empty-coded key is now skipped instead of throwing, and a padded keyboard is now touched where the key is drawn.

A test should pin down the padding case. Give the keyboard view some left and top padding, lay it out again, press a letter and check that exactly that letter reaches the field. Another test should ask `key` for a code no layout has and check that the message starts with "no key" and lists codes.

@@ -5,6 +5,9 @@
  * doStartInput attaches it, then onStartInputView builds the view that GujaratiUtils.commonView
  * holds. The static touch, idle and waitFor helpers are shared with other tests; each touch ends
  * by running the main looper, so the effects of a press are visible before the next step.
+ * A key is pressed by its first code at its centre, counted from inside the keyboard view's
+ * padding; a key that is missing, has no area or lies outside the view fails the test rather
+ * than letting the touch land on something else.
  */
 package star.myphotokeyboard;
 
@@ -120,30 +123,61 @@
     }
 
     public Keyboard.Key key(int code) {
-        for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+        Keyboard keyboard = keyboardView().getKeyboard();
+        if (keyboard == null) {
+            throw new AssertionError("no keyboard for key " + code);
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            // A key without codes cannot be pressed by code and is skipped.
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
             // Only a key's first code is compared; the first match wins and a missing key fails
-            // the test.
+            // the test, naming the first codes the keyboard does have.
             if (key.codes[0] == code) {
                 return key;
             }
-        }
-        throw new AssertionError("no key " + code);
-    }
-
-    /** Touches the key's centre: down, then up. */
+            codes.add(key.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " among " + codes);
+    }
+
+    /**
+     * Touches the key's centre: down, then up. The key must have an area and its centre must lie
+     * inside the keyboard view, or the touch would land on another key or on nothing at all.
+     */
     public void press(int code) {
+        GujaratiKeyboardView view = keyboardView();
         Keyboard.Key key = key(code);
-        // Integer division picks the centre pixel, e.g. a key at x 10 and 45 wide is touched at
-        // 32.
-        touch(keyboardView(), key.x + key.width / 2, key.y + key.height / 2);
+        if (key.width <= 0 || key.height <= 0) {
+            throw new AssertionError("key " + code + " has no area: " + key.width + "x" + key.height);
+        }
+        // Key positions count from inside the view's padding, as the keyboard draws them, so the
+        // padding is added to reach the key on screen. Integer division picks the centre pixel,
+        // e.g. a key at x 10 and 45 wide in a view with 4 pixels of left padding is touched at
+        // 36.
+        int x = view.getPaddingLeft() + key.x + key.width / 2;
+        int y = view.getPaddingTop() + key.y + key.height / 2;
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            throw new AssertionError("key " + code + " centre " + x + "," + y
+                    + " outside keyboard view of " + view.getWidth() + "x" + view.getHeight());
+        }
+        touch(view, x, y);
         draw();
     }
 
     public void type(String text) {
-        for (int i = 0; i < text.length(); i++) {
+        // Characters are read as whole code points, so a character outside the basic plane, which
+        // takes two chars, is pressed as one key rather than as two halves.
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
             // Each character is used as a key code, so this works only where every character is
-            // some key's first code.
-            press(text.charAt(i));
+            // some key's first code; a failure names the character's place in the text.
+            try {
+                press(text.codePointAt(i));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + text + "\" at " + i + ": " + e.getMessage(), e);
+            }
         }
     }
 
